Every time a conversation is mapped for the local database, the result is a brand-new conversation entity with brand-new member entities, even when the same conversation and people are already saved. A caller that holds the saved entities has no way to bring them up to date from fresh data, and no way to learn which saved members have since left the conversation. Make it possible to refresh saved conversation and member entities in place, and to find the saved members who are gone. The existing mapping calls must keep behaving exactly as they do today.

The mapping in this class today only goes one way: out of the response and into fresh objects. toConversationDB starts with new LeanConversation() and copies its fields onto that, and toMemberDB creates a new LeanConversationMember for every entry in members. Neither method copies onto an entity that already exists, so the only thing a caller can get from them with a second response for the same conversation is a second set of objects.

That matters because an entity loaded from the database probably carries its own row identity, which a fresh object lacks. I infer that from the way these types are used, and the entity classes should be checked for it. If it holds, saving the mapped result again either adds rows or forces the caller to delete everything first. The coach screen calls toConversationDB and then toMemberDB with the result, so it follows exactly this path of new objects.

For the conversation, the smallest honest step is to separate the copying from the creation. A method that takes a LeanConversation, writes the same nine fields onto it and returns it covers the refresh, and toConversationDB becomes that method applied to a new entity. The alternative of a second method with its own row of setters would leave two field lists to keep in step. One consequence needs saying in the comment: the conversation id is overwritten too, so the caller has to hand in the entity saved under this id, or one conversation turns into another.

For members I need a way to pair a response entry with a saved entity. The mapping already puts _id into the member id, so _id is the natural key. I take a Map from that id to the saved entity instead of a plain list, because the caller knows how it loaded the entities and a map makes the pairing explicit. toMemberDB then passes an empty map, finds nothing in it, and creates every entity as it does now.

A concrete case: the caller holds saved entities A under "m1" and B under "m2", and the response lists "m1" with type 2 and then "m3". Under the present code the result is two new objects, and A and B are untouched. With the saved map passed in, the result is A, now with type 2, followed by a new entity for "m3", both linked to the given conversation. B does not appear in that list, which is the cue for the other half of the need.

Finding B should not be left to each caller, so a separate method returns the saved entities whose key matches no current _id; in the example it returns a list holding only B. I keep it apart from the mapping because deletion is the caller's decision, and a mapping method that also reported leavers would need a compound result. Here null and empty members have to differ. A null members says nothing about who is there, so nobody is reported as gone, whereas an empty list means all saved members have left. The mapping itself still returns null in both cases, as the existing comment promises.

Repeated ids are the subtle case. If members names "m1" twice and I simply looked the id up, A would be in the result two times and the second entry would overwrite the first. Taking each saved entity out of a working copy as it is used avoids that: the first "m1" gets A, the second gets a new entity, and the result still has one distinct object per entry. Working on a HashMap copy also leaves the caller's map intact, so the same map can go to the departed check afterwards, and a null _id is merely a key that finds nothing unless the map has one.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing an instance around within one installed version is unaffected, but if serialized instances are kept on disk across app updates, old ones would stop loading. Saved conversations probably live in the entities, so I expect no trouble. I leave MembersEntity alone and keep the member copying in the outer class.

Tests should pin that toConversationDB and toMemberDB still give new objects with the same values, and that refreshing returns the very instance passed in. For members they should cover a mix of saved and unknown ids, a repeated id, and an unchanged input map. For departures they should cover one leaver, null members giving an empty list, and empty members giving every saved entity.

@@ -2,7 +2,8 @@
  * Holds one conversation's settings and member list, and maps them onto the LeanConversation and
  * LeanConversationMember entities. Both this class and MembersEntity implement Serializable, so a
  * whole instance with its members can go through Java serialization. toMemberDB needs a
- * LeanConversation to link members to, such as the one toConversationDB returns.
+ * LeanConversation to link members to, such as the one toConversationDB returns. The update methods
+ * write onto entities that are already saved instead of always making new ones.
  */
 package com.jaltaren.loseweight.net.module.response;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：获取用户相关会话实体类
@@ -35,7 +39,15 @@
      * and are mapped by toMemberDB.
      */
     public LeanConversation toConversationDB() {
-        LeanConversation conversation = new LeanConversation();
+        return updateConversationDB(new LeanConversation());
+    }
+
+    /**
+     * Copies the same nine fields onto the given entity and returns it, so that a saved conversation
+     * can be refreshed in place. The caller picks the entity saved under this id, because the
+     * conversation id is overwritten like the other fields.
+     */
+    public LeanConversation updateConversationDB(LeanConversation conversation) {
         conversation.setConversationId(id);
         conversation.setConversationType(type);
         conversation.setConversationName(name);
@@ -49,14 +61,28 @@
     }
 
     public List<LeanConversationMember> toMemberDB(LeanConversation conversation) {
+        return updateMemberDB(conversation, Collections.<String, LeanConversationMember>emptyMap());
+    }
+
+    /**
+     * Maps the members like toMemberDB, but writes a member whose _id is a key of savedMembers onto
+     * the entity found there. Each saved entity is used at most once; a member without one gets a
+     * new entity. The savedMembers map itself is not changed.
+     */
+    public List<LeanConversationMember> updateMemberDB(LeanConversation conversation,
+                                                       Map<String, LeanConversationMember> savedMembers) {
         // Stays null when members is null or empty, so callers get null rather than an empty list;
         // otherwise three members give a three-item list in the same order, each linked to the
         // given conversation.
         List<LeanConversationMember> memberList = null;
         if (members != null && members.size() > 0) {
             memberList = new ArrayList<>();
+            Map<String, LeanConversationMember> unused = new HashMap<>(savedMembers);
             for (MembersEntity member : members) {
-                LeanConversationMember conversationMember = new LeanConversationMember();
+                LeanConversationMember conversationMember = unused.remove(member._id);
+                if (conversationMember == null) {
+                    conversationMember = new LeanConversationMember();
+                }
                 conversationMember.setMemberId(member._id);
                 conversationMember.setMemberEid(member.eid);
                 conversationMember.setMemberType(member.type);
@@ -70,6 +96,23 @@
         return memberList;
     }
 
+    /**
+     * Returns the saved entities whose key in savedMembers is no longer the _id of any member, so
+     * that the caller can delete them. The list is empty when members is null, since nothing is
+     * known about who left; an empty members list means that everybody did.
+     */
+    public List<LeanConversationMember> departedMemberDB(Map<String, LeanConversationMember> savedMembers) {
+        List<LeanConversationMember> departedList = new ArrayList<>();
+        if (members != null) {
+            Map<String, LeanConversationMember> departed = new HashMap<>(savedMembers);
+            for (MembersEntity member : members) {
+                departed.remove(member._id);
+            }
+            departedList.addAll(departed.values());
+        }
+        return departedList;
+    }
+
     public static class MembersEntity implements Serializable {
 
         public String _id;
